Leaving the like screen tells the caller nothing about how it was left. Tapping the close control, pressing back, tapping the like button and receiving the APPTRAILERS.ACTION_FINISH broadcast all end it the same way, with the default cancelled result and no data. A screen that starts it for a result cannot tell whether the user went on to the like page or dismissed the prompt, so it cannot decide whether to ask again later. The screen should hand back a result that separates these ways out: success when the like page was opened, cancelled otherwise, plus a value naming which exit was taken.

The screen has two controls. The close TextView's listener calls finish(), and the like Button's listener starts FBLikeWebActivity and then calls finish(). A FinishReceiver also calls finish() when the APPTRAILERS.ACTION_FINISH action arrives, and the back key falls through to the platform's default handling. setResult is never called anywhere in these paths, so every exit leaves the Activity's default result in place: RESULT_CANCELED with a null data Intent.

That default is the gap. A launcher that uses startActivityForResult gets exactly the same thing whether the user liked the app, closed the prompt, or the screen was torn down from outside by the broadcast. The like tap is the only path that really counts as success, yet it is reported as a cancellation. Anything that wants to stop showing the prompt once the like page has been opened has nothing in the result to go on.

I want two layers of information. The result code gives the coarse answer: RESULT_OK when the like page was opened, RESULT_CANCELED for every other exit. A string extra gives the exact way out. I add a public key, EXTRA_OUTCOME, plus three public values, OUTCOME_CLOSED, OUTCOME_LIKE_OPENED and OUTCOME_FINISH_BROADCAST. The key follows the "APPTRAILERS." prefix the broadcast action already uses, so it reads as part of the same family of app-level names.

A single private helper, recordOutcome(resultCode, outcome), builds an Intent with the extra and passes it to setResult. Each exit calls it just before finishing. The order matters, because the result has to be stored before finish() runs for the caller to receive it. In the like listener I keep startActivity first, then record RESULT_OK with OUTCOME_LIKE_OPENED, then finish(). In the close listener I record RESULT_CANCELED with OUTCOME_CLOSED and then finish().

The back key needs its own handling. The alternative is to leave it alone. It already ends up cancelled, but without the extra, so a caller would have to treat a missing extra as "closed". That guess would be fragile, because a null data Intent also arrives when the activity is killed for other reasons. I override onBackPressed, record RESULT_CANCELED with OUTCOME_CLOSED, and then call super.onBackPressed() instead of finish(). That way whatever the platform does for back on a given version is left to the platform, and the result is already in place if the activity does finish.

The receiver's if statement has no braces and guards only the finish() call. It needs braces so that recordOutcome with RESULT_CANCELED and OUTCOME_FINISH_BROADCAST runs under the same action check before FBLikeActivity.this.finish(). RESULT_CANCELED and the outcome constants resolve inside the inner class through the enclosing activity, so no qualification is needed beyond the existing FBLikeActivity.this for the method calls.

I considered keeping a field with the chosen outcome and applying it in a single place, such as onDestroy or an override of finish(). A result set in onDestroy is too late to be delivered. Overriding finish() would also have to guess an outcome for calls that come from elsewhere. Setting the result right at each exit is explicit and matches how each listener is already written.

Two examples. Today, a tap on the like button starts FBLikeWebActivity and the caller receives resultCode RESULT_CANCELED with data null. With the change, it receives RESULT_OK with data holding EXTRA_OUTCOME equal to "like_opened". Today, a tap on the close control gives RESULT_CANCELED and null data. With the change, it gives RESULT_CANCELED with EXTRA_OUTCOME equal to "closed". A broadcast-driven finish gives RESULT_CANCELED with "finish_broadcast".

Launchers that use a plain startActivity, which MainActivity probably does with its screen Intent, throw the result away, so nothing they see changes. The Robolectric setup that builds the activity with setup() goes through onCreate, onStart and onResume, and nothing there changes apart from the listener bodies. The onActivityResult forwarding to the CallbackManager is untouched, since it deals with results coming into this screen, not the one it hands back. The header comment says the close control "simply finishes" the activity and says nothing about results, so I rewrite that part to describe the result codes and the extra for each path, including the back key.

A test should click the close view and check, through the activity's shadow, that the result code is RESULT_CANCELED and the result intent carries "closed". Clicking the like button should give RESULT_OK with "like_opened", and the next started activity should still be FBLikeWebActivity. Sending the finish action should give "finish_broadcast" and leave the activity finishing. Pressing back should give RESULT_CANCELED with "closed".

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a close control and a like button. The close control simply finishes the
- * activity, while the like button opens FBLikeWebActivity and then finishes this one. A broadcast
- * receiver is registered in onCreate and removed in onDestroy, and it finishes the activity
- * whenever the APPTRAILERS.ACTION_FINISH action arrives. The Facebook CallbackManager created in
+ * Shows a screen with a close control and a like button. The close control and the back key
+ * finish the activity with RESULT_CANCELED, while the like button opens FBLikeWebActivity and
+ * then finishes this one with RESULT_OK. A broadcast receiver is registered in onCreate and
+ * removed in onDestroy, and it finishes the activity with RESULT_CANCELED whenever the
+ * APPTRAILERS.ACTION_FINISH action arrives. Every result carries EXTRA_OUTCOME naming the way
+ * the screen was left. The Facebook CallbackManager created in
  * onCreate receives every onActivityResult call.
  */
 package com.evdavex.apptrailers;
@@ -21,6 +23,20 @@
 
 public class FBLikeActivity extends Activity {
 
+    /**
+     * Result extra naming how the screen was left; one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "APPTRAILERS.EXTRA_FBLIKE_OUTCOME";
+
+    /** The close control or the back key was used. */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /** The like button was tapped and the like page was opened. */
+    public static final String OUTCOME_LIKE_OPENED = "like_opened";
+
+    /** The screen was closed by the APPTRAILERS.ACTION_FINISH broadcast. */
+    public static final String OUTCOME_FINISH_BROADCAST = "finish_broadcast";
+
     private CallbackManager callbackManager;
     private FinishReceiver finishReceiver;
 
@@ -38,6 +54,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
                 finish();
             }
         });
@@ -50,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), FBLikeWebActivity.class));
+                recordOutcome(RESULT_OK, OUTCOME_LIKE_OPENED);
                 finish();
 
             }
@@ -61,6 +79,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as closing the prompt, the same as the close control.
+        recordOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the result handed back to a caller that started this screen for a result. It must
+     * run before finish() so that the caller receives it.
+     */
+    private void recordOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     @Override
@@ -98,8 +133,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so the check repeats it.
-            if (intent.getAction().equals("APPTRAILERS.ACTION_FINISH"))
+            if (intent.getAction().equals("APPTRAILERS.ACTION_FINISH")) {
+                FBLikeActivity.this.recordOutcome(RESULT_CANCELED, OUTCOME_FINISH_BROADCAST);
                 FBLikeActivity.this.finish();
+            }
         }
     }
 
